Drawing the active motorcar route can crash the map render. A route with fewer than three nodes, or a follower that reports an unknown (null) or negative nearest-route index while the user is on the route, ends in an exception in the middle of a frame. Such routes should be drawn safely, falling back to what can be shown instead of failing.

renderRoutePath assumes the route always has road nodes between its two end nodes. It reads routeCoordinates.get(1) and routeCoordinates.get(routeCoordinatesSize - 2) for the connector ends and builds the drawable list from the inner nodes only. It then takes routeCoordinatesDrawable.get(0) whenever the index is 0. With two nodes both reads succeed, but the drawable list is empty, so get(0) throws IndexOutOfBoundsException. With fewer nodes the earlier reads throw. The "no nodes" branch that places the path at the screen origin can never be reached, because get(1) has already failed by then. Returning early when there are fewer than three nodes is the honest fix. render draws the pins after renderRoutePath returns, so the end points still show. Drawing a fake straight path would present a road the route does not have.

The second weakness is the nearest-route index. The code already tests indexForCheckLine >= 0 before the segment check, so a negative value is probably expected from the follower. But that value then flows on unchecked. lastRouteIndex is set to it, and c2 = routeCoordinates.get(indexForCheckLine) is read with a negative index, which throws. Take five nodes and an index of -1 while the user is on the route. Today size() > 0 holds, c1 is node 0, and get(-1) throws. Later frames off the route then see lastRouteIndex == -1, which is not 0, so they reuse -1 and throw again. The value is an Integer, so a null would also fail on the comparison by unboxing. I fold the check into the on-route condition, so a missing or negative index makes the frame take the off-route branch. In the example the next frame starts from drawable point 0 when nothing was saved, or from the saved position and index when an earlier frame stored a valid one. A bad index is never written to lastRouteIndex.

I considered clamping a negative index to 0 inside the on-route branch. That would still save the user's position as if the follower had matched a segment. Falling back to the route's beginning or to the last good position is closer to what the data supports.

Once the node-count guard exists, the else branch always has at least one drawable point. I drop its size() > 0 test and the dead origin fallback, and I rewrite the comments to match. The inner >= 0 test before isPointOnLine becomes redundant and goes too. The c1/c2 fallback to the last two nodes stays valid, because three or more nodes are guaranteed.

Tests should check three cases. A two-node route renders without throwing and draws no path. An on-route frame with a nearest index of -1 draws from the first drawable point and leaves lastRouteIndex at 0. A valid index still moves forward past a passed segment.

@@ -282,6 +282,12 @@
         List<Location> routeCoordinates = motorcarRoute.getNodes();
         int routeCoordinatesSize = routeCoordinates.size();
 
+        // The first and last nodes are the end points themselves, so the path needs at least one
+        // road node between them. With fewer nodes there is nothing to connect, and only the pins
+        // that render draws afterwards are shown.
+        if (routeCoordinatesSize < 3)
+            return;
+
         EndPoint start = motorcarRoute.getStart();
         EndPoint finish = motorcarRoute.getFinish();
 
@@ -318,16 +324,19 @@
         Integer indexForCheckLine = userLocationFollower.getNearestRouteIndex();
         double finishingPointX;
         double finishingPointY;
-        // While the user is on the route, the path starts at the user's GPS position, converted to
-        // EPSG:3395 and then to screen coordinates. If that point lies inside the box of the
-        // segment from point idx to idx + 1, the index moves to idx + 1, so the path runs from the
-        // user straight to the next point and skips the one already passed.
-        if (currentLocation != null && userLocationFollower.isUserOnRoute()) {
+        // While the user is on the route and the follower reports a nearest route index, the path
+        // starts at the user's GPS position, converted to EPSG:3395 and then to screen coordinates.
+        // If that point lies inside the box of the segment from point idx to idx + 1, the index
+        // moves to idx + 1, so the path runs from the user straight to the next point and skips
+        // the one already passed. A missing or negative index is never saved; such a frame is
+        // drawn as if the user were off the route.
+        boolean hasNearestRouteIndex = indexForCheckLine != null && indexForCheckLine >= 0;
+        if (currentLocation != null && userLocationFollower.isUserOnRoute() && hasNearestRouteIndex) {
             double[] lat4326Long4326 = EPSGConverter.epsg4326To3395(currentLocation.getLatitude(), currentLocation.getLongitude());
             PointD lat3395Long3395 = matrix.map(new PointD(lat4326Long4326[ 0 ], lat4326Long4326[ 1 ]));
             finishingPointX = lat3395Long3395.x;
             finishingPointY = lat3395Long3395.y;
-            if (indexForCheckLine >= 0 && routeCoordinatesDrawable.size() > indexForCheckLine + 1) {
+            if (routeCoordinatesDrawable.size() > indexForCheckLine + 1) {
                 if (isPointOnLine(lat3395Long3395, routeCoordinatesDrawable.get(indexForCheckLine), routeCoordinatesDrawable.get(indexForCheckLine + 1)))
                     indexForCheckLine = indexForCheckLine + 1;
             }
@@ -335,22 +344,17 @@
             lastFollowerY = lat4326Long4326[1];
             lastRouteIndex = indexForCheckLine;
         } else {
-            if (routeCoordinates.size() > 0) {
-                if (lastRouteIndex == 0) {
-                    finishingPointX = routeCoordinatesDrawable.get(0).x;
-                    finishingPointY = routeCoordinatesDrawable.get(0).y;
-                    indexForCheckLine = 0;
-                } else {
-                    PointD pointInMatrix = matrix.map(new PointD(lastFollowerX, lastFollowerY));
-                    finishingPointX = pointInMatrix.x;
-                    finishingPointY = pointInMatrix.y;
-                    indexForCheckLine = Integer.valueOf(lastRouteIndex);
-                }
+            // The node count check above leaves at least one drawable point, so the route's
+            // beginning is always available when no position has been saved.
+            if (lastRouteIndex == 0) {
+                finishingPointX = routeCoordinatesDrawable.get(0).x;
+                finishingPointY = routeCoordinatesDrawable.get(0).y;
+                indexForCheckLine = 0;
             } else {
-                // With no nodes the path start defaults to the screen origin, and the index stays
-                // as the follower returned it.
-                finishingPointX = 0.0;
-                finishingPointY = 0.0;
+                PointD pointInMatrix = matrix.map(new PointD(lastFollowerX, lastFollowerY));
+                finishingPointX = pointInMatrix.x;
+                finishingPointY = pointInMatrix.y;
+                indexForCheckLine = Integer.valueOf(lastRouteIndex);
             }
         }
 
